The retreat and threat-selection logic in DangerousReactionAi spells the same rules out several times. tickRetreat checks "farther from the threat and clear of other explosives" in three places, copies the speed cap twice and repeats the halt sequence (stop navigation, drop the path, stop sprinting) in two branches and again in stop. findThreat repeats the "closer valid hostile wins" comparison for the attacker and for the cautious scan. Each rule should exist once, so a tweak to the margin or the halt steps cannot drift between copies. Behaviour must stay exactly as it is now.

In findThreat, the healing branch builds its result step by step. The target is kept only if isHealingThreat accepts it. The last attacker replaces it when the attacker is valid and either nothing is chosen yet or the attacker is strictly closer. Inside the CAUTIOUS block, cautiousThreat gets the same treatment with the same shape of condition. The two comparisons are written out separately and even wrapped differently. The target line is the same rule starting from an empty choice, so all three sources are one operation applied in turn.

tickRetreat repeats three things. The first is the escape condition. A point counts only if its squared distance to the threat exceeds currentDistanceSqr + 1.0D and isSafeFromOtherExplosive accepts it. That test appears when a stored retreatPath is resumed, when a candidate destination is filtered, and when a built path's real end node is rechecked. The filter and the end-node check write it negated, with <= and a leading !. The second repeat is the speed cap, Math.min(speed, sprint ? 0.79D : 1.0D), written at both moveTo calls. The third is the halt sequence of navigation stop, retreatPath = null and setSprinting(false), which ends both the out-of-range branch and the "no candidate" fallback. stop() performs a guarded version of it.

None of this is wrong today. The risk is that the copies are meant to agree and nothing makes them agree. If someone widens the one-block margin in the candidate filter but not in the end-node check, the NPC starts building paths it then throws away, which wastes the two path attempts per round. If someone adds a step to the halt sequence in one branch, the other branch and stop() quietly differ. The class comments describe each rule once, and the code should do the same.

For findThreat I want a private helper that takes the current choice and a candidate and returns the candidate only if it is a valid healing threat and either no choice exists or it is strictly closer. Calling it with null and npc.getTarget() reproduces the current ternary exactly. If the target is valid it is returned, otherwise null. Calling it with the attacker, and later with cautiousThreat, reproduces the two if-blocks. The existing comment that the attacker wins only when strictly closer stays right above the attacker call, because the helper uses < just as today.

For tickRetreat I add a leadsAway(position, threat, currentDistanceSqr) predicate holding the distance test and the explosive-safety test, in that order and joined by &&. Keeping that order matters. Today the distance comparison short-circuits before isSafeFromOtherExplosive loops over nearbyExplosives, and the helper keeps that cheap-first order. The candidate filter becomes destination == null || !leadsAway(...). By De Morgan that is the same as the current three-way || with the inverted comparison. The end-node recheck becomes !leadsAway(...) || !moveTo(...), so moveTo is still attempted only for an endpoint that passes. That matters because moveTo changes navigation state.

The end-node conversion Vec3.atBottomCenterOf(path.getEndNode().asBlockPos()) appears twice. I give it a small static endpointOf(Path) helper. I deliberately leave the null and empty-path guards at the call sites. The resume condition checks retreatPath != null, !isDone() and a non-null end node. The build check also tests getNodeCount() == 0. Folding these into one nullable helper would make the two guards look identical when they are not, and that is a behaviour question I don't want to reopen in a refactor.

The speed cap becomes a local pathSpeed computed right after currentDistanceSqr, with the sprint comment moved onto it. speed and sprint are parameters that don't change during the call, so computing the value once is exact. The old comment stood over the first moveTo only, and it now describes the single definition.

The halt sequence becomes haltRetreat(), with navigation stop, retreatPath = null and setSprinting(false) in the current order. The out-of-range branch and the fallback after the loop call it. The fallback still sets the "retreat blocked" detail afterwards, and the out-of-range branch still returns. In stop(), the guarded block becomes if (ownsMovement) haltRetreat(). The unconditional retreatPath = null stays, because the not-owned case still has to drop the path. In the owned case the path is cleared twice, which is harmless. Whether sprinting is cleared before or after the path is nulled makes no observable difference.

I considered leaving stop() alone, since its guard makes it look different. But it is the same three effects, and a future change to "how to halt" should land there as well, so routing it through the helper is the point. I also considered using stop() inside tickRetreat instead of a new helper. That would clear ownsMovement and movementThreat. The next tick would then see a new threat, stop navigation again and reset nextPathTick to the current tick, which would force an immediate repath as soon as the threat comes back within range. That changes the pathfinding budget, so a separate helper is the right split.

Here are two concrete checks. Take an NPC 5 blocks from primed TNT, so currentDistanceSqr is 25. A sampled destination at squared distance 26 fails both before and after, because 26 <= 26 today and 26 > 26 is false in leadsAway. A destination at 26.5 passes both, provided no other explosive in nearbyExplosives objects. Now take a healing NPC whose target is at squared distance 100 and whose last attacker is at 64. Today the attacker replaces the target because 64 < 100, and the helper returns the attacker for the same reason. With the attacker also at 100, the target stays in both versions. A cautious scan result at 49 then wins in both.

Edge cases: an invalid candidate, such as a creative player, a dead mob or something beyond the 256 squared limit, leaves the current choice untouched, as the old if-blocks did. A null candidate is rejected by isHealingThreat's first clause, so passing npc.getLastHurtByMob() straight in is safe. When every source is invalid the result is null, and findThreat still falls back to explosiveThreat on its last line, which I don't touch.

There is one subtle point. The resume block previously declared a local endpoint inside its if, and the build loop declared another. Both locals go away, so no shadowing or naming collision appears. currentDistanceSqr is still computed once, before both uses.

Nothing public changes. findThreat, isExplosiveThreat, isWithinDangerRange, tickRetreat, stop and HOLD_MARGIN keep their signatures. The reaction goal calls findThreat(false), tickRetreat(threat, 0.79D, true) and stop(), and the test calls findThreat(true) and tickRetreat(..., 1.0D, true). Those calls keep their meaning. With speed 1.0D and sprint true, pathSpeed is 0.79D, as the inline expression gave before.

For tests, the existing cases that expect the zombie while healing and the TNT inside blast range should pass untouched. It is worth adding a case with two hostiles at equal distance, to pin that the earlier source (the target) survives a tie. Another worthwhile case puts a second lit explosive beside the only forward candidate and checks that the NPC reports "retreat blocked" instead of walking toward it. That exercises leadsAway at both the filter and the end-node check.

@@ -118,25 +118,16 @@
             return explosiveThreat;
         }
 
-        LivingEntity target = npc.getTarget();
-        LivingEntity healingThreat = isHealingThreat(target) ? target : null;
-        LivingEntity attacker = npc.getLastHurtByMob();
+        LivingEntity healingThreat = closerHealingThreat(null, npc.getTarget());
         // The last attacker replaces the target only when it is strictly closer.
-        if (isHealingThreat(attacker)
-                && (healingThreat == null || npc.distanceToSqr(attacker) < npc.distanceToSqr(healingThreat))) {
-            healingThreat = attacker;
-        }
+        healingThreat = closerHealingThreat(healingThreat, npc.getLastHurtByMob());
 
         if (npc.hasInterest(PlayerNpcInterest.CAUTIOUS)) {
             if (npc.tickCount >= nextHealingScanTick) {
                 nextHealingScanTick = npc.tickCount + HEALING_SCAN_TICKS;
                 cautiousThreat = CautiousThreatAi.findNearestThreat(npc, SCAN_RANGE);
             }
-            if (isHealingThreat(cautiousThreat)
-                    && (healingThreat == null
-                    || npc.distanceToSqr(cautiousThreat) < npc.distanceToSqr(healingThreat))) {
-                healingThreat = cautiousThreat;
-            }
+            healingThreat = closerHealingThreat(healingThreat, cautiousThreat);
         }
         return healingThreat != null ? healingThreat : explosiveThreat;
     }
@@ -176,22 +167,17 @@
         // A non-healing NPC stops once the threat is beyond blast distance plus HOLD_MARGIN; a
         // healing NPC keeps fleeing at any distance.
         if (!npc.isHealing() && !isWithinDangerRange(threat, HOLD_MARGIN)) {
-            npc.getNavigation().stop();
-            retreatPath = null;
-            npc.setSprinting(false);
+            haltRetreat();
             return;
         }
         npc.setSprinting(sprint);
         double currentDistanceSqr = npc.distanceToSqr(threat);
+        // Sprinting caps speed at 0.79; otherwise the cap is 1.0.
+        double pathSpeed = Math.min(speed, sprint ? 0.79D : 1.0D);
         // Resume the previous retreat path if it still leads away from the threat
         if (npc.getNavigation().isDone() && retreatPath != null && !retreatPath.isDone() && retreatPath.getEndNode() != null) {
-            Vec3 endpoint = Vec3.atBottomCenterOf(retreatPath.getEndNode().asBlockPos());
-            // The end must be more than 1 squared block farther from the threat than the NPC is
-            // now.
-            if (endpoint.distanceToSqr(threat.position()) > currentDistanceSqr + 1.0D
-                    && isSafeFromOtherExplosive(endpoint, threat)) {
-                // Sprinting caps speed at 0.79; otherwise the cap is 1.0.
-                npc.getNavigation().moveTo(retreatPath, Math.min(speed, sprint ? 0.79D : 1.0D));
+            if (leadsAway(endpointOf(retreatPath), threat, currentDistanceSqr)) {
+                npc.getNavigation().moveTo(retreatPath, pathSpeed);
             } else {
                 retreatPath = null;
             }
@@ -207,9 +193,7 @@
             Vec3 destination = destinations.get(candidateIndex);
             // Candidates that would not gain distance or that approach another explosive are
             // skipped without using an attempt.
-            if (destination == null
-                    || destination.distanceToSqr(threat.position()) <= currentDistanceSqr + 1.0D
-                    || !isSafeFromOtherExplosive(destination, threat)) {
+            if (destination == null || !leadsAway(destination, threat, currentDistanceSqr)) {
                 continue;
             }
             // Only candidates that pass the filter use an attempt, so a third valid candidate ends
@@ -221,10 +205,8 @@
             Path path = PathNavigationAi.createBoundedPath(npc, BlockPos.containing(destination), PATH_NODE_MULTIPLIER);
             // A built path can end short of its goal, so its real end node is checked again.
             if (path == null || path.getNodeCount() == 0 || path.getEndNode() == null) continue;
-            Vec3 endpoint = Vec3.atBottomCenterOf(path.getEndNode().asBlockPos());
-            if (endpoint.distanceToSqr(threat.position()) <= currentDistanceSqr + 1.0D
-                    || !isSafeFromOtherExplosive(endpoint, threat)
-                    || !npc.getNavigation().moveTo(path, Math.min(speed, sprint ? 0.79D : 1.0D))) {
+            if (!leadsAway(endpointOf(path), threat, currentDistanceSqr)
+                    || !npc.getNavigation().moveTo(path, pathSpeed)) {
                 continue;
             }
             retreatPath = path;
@@ -234,25 +216,52 @@
             return;
         }
         // Reached when no candidate gave an accepted path.
+        haltRetreat();
+        npc.setCurrentAiDetail("retreat blocked: no reachable escape path");
+    }
+
+    public void stop() {
+        if (ownsMovement) haltRetreat();
+        ownsMovement = false;
+        movementThreat = null;
+        retreatPath = null;
+    }
+
+    private boolean canReact() {
+        // Only server-side, living NPCs with AI that are not riding anything may react.
+        return npc.level() instanceof ServerLevel && npc.isAlive() && !npc.isNoAi() && !npc.isPassenger();
+    }
+
+    /**
+     * Stops navigation and sprinting and forgets the retreat path.
+     */
+    private void haltRetreat() {
         npc.getNavigation().stop();
         retreatPath = null;
         npc.setSprinting(false);
-        npc.setCurrentAiDetail("retreat blocked: no reachable escape path");
-    }
-
-    public void stop() {
-        if (ownsMovement) {
-            npc.getNavigation().stop();
-            npc.setSprinting(false);
-        }
-        ownsMovement = false;
-        movementThreat = null;
-        retreatPath = null;
-    }
-
-    private boolean canReact() {
-        // Only server-side, living NPCs with AI that are not riding anything may react.
-        return npc.level() instanceof ServerLevel && npc.isAlive() && !npc.isNoAi() && !npc.isPassenger();
+    }
+
+    /**
+     * True when the position ends more than 1 squared block farther from the threat than the NPC
+     * is now and does not bring the NPC closer to another explosive.
+     */
+    private boolean leadsAway(Vec3 position, Entity threat, double currentDistanceSqr) {
+        return position.distanceToSqr(threat.position()) > currentDistanceSqr + 1.0D
+                && isSafeFromOtherExplosive(position, threat);
+    }
+
+    // Callers check that the path has an end node first.
+    private static Vec3 endpointOf(Path path) {
+        return Vec3.atBottomCenterOf(path.getEndNode().asBlockPos());
+    }
+
+    /**
+     * Returns the candidate when it is a valid healing threat and either nothing is chosen yet or it
+     * is strictly closer than the current choice; otherwise keeps the current choice.
+     */
+    private @Nullable LivingEntity closerHealingThreat(@Nullable LivingEntity current, @Nullable LivingEntity candidate) {
+        if (!isHealingThreat(candidate)) return current;
+        return current == null || npc.distanceToSqr(candidate) < npc.distanceToSqr(current) ? candidate : current;
     }
 
     private List<Vec3> findRetreatCandidates(Entity threat) {
